The comments tree always leaves out strikeouts that mark a text edit, so somebody reviewing suggested deletions has no way to get them listed. Let the code that owns the tree choose to have them listed, and read that choice back. They stay out unless asked for. A changed choice only needs to affect annotations loaded or added afterwards, not rows already in the tree.

isShownAsComment decides whether an annotation is treated as a comment. For a StrikeOutAnnotation it asks for the intent, and if that equals "StrikeOutTextEdit" it returns false at once. Nothing in that test can be influenced from outside, so a text-edit strikeout is refused however the tree is being used. That is a sensible default for a panel of remarks, but a poor fit for a review where the proposed deletions are exactly what the reader wants to go through.

I want a boolean on the tree, false to begin with, with a public setter and getter, and I want the intent test to apply only while it is false. Dropping the test altogether would be shorter, but it would put extra rows in front of everyone who is used to the present list. Passing a flag into the loading call would be another route, but CommentSearchPanel also adds annotations singly through addAnnotation, and the two could then disagree about the same strikeout. Keeping the choice on the tree and reading it in the one method that judges an annotation avoids that.

Take a strikeout whose intent is "StrikeOutTextEdit". Today the comparison is true and the method returns false. With the option off, the new condition is true and true, so the answer is still false. With it on, the first half is false, the early return is skipped, and the annotation goes on to whatever the rest of the method checks. A strikeout with a different intent, say "Other", fails the comparison today and fails the new condition in both states, so the option makes no difference to it.

The order of the two halves matters slightly. With the option on, getIntent is not called at all. With it off, the call happens just as it does now, including the exception a null intent would raise, and I leave that alone because it is a separate question. I also don't want the setter to rebuild the tree. Loading needs the document, which the caller passes in, and quietly discarding rows would be a surprise. The setter therefore only stores the value, and its comment says that rows already present stay until the next load. The comment above the strikeout test states flatly that these edits are not shown, so it has to be reworded too.

A test should pin down the default first: on a new tree the getter gives false and adding a text-edit strikeout is refused. After switching the option on, adding an ordinary visible one should be accepted, and switching it off again should refuse the next one while the earlier row remains. It is also worth checking that a text-edit strikeout that is hidden still stays out with the option on, since that probably rests on the checks further down the method. Existing callers never touch the option, so what they get today does not change.

@@ -105,6 +105,9 @@
 
 	// Compare by page number (ascending)
 	private PageNumberComparator pageComparator = new PageNumberComparator();
+
+	// Whether strikeouts that mark a text edit are listed like other comments
+	private boolean textEditsShown = false;
 
 	public CommentTree() {
 		super();
@@ -188,6 +191,26 @@
 	}
 
 	/**
+	 * setTextEditsShown
+	 * 
+	 * Chooses whether strikeouts that mark a text edit are listed in the tree. They are left out
+	 * by default.
+	 * The choice applies to annotations loaded or added afterwards. Rows already in the tree stay
+	 * as they are until the annotations are loaded again.
+	 */
+	public void setTextEditsShown(boolean textEditsShown) {
+		this.textEditsShown = textEditsShown;
+	}
+
+	/**
+	 * isTextEditsShown
+	 * @return true if strikeouts that mark a text edit are listed when loaded or added
+	 */
+	public boolean isTextEditsShown() {
+		return textEditsShown;
+	}
+
+	/**
 	 * isShownAsComment
 	 * Determines if a PDF Annotation is a comment by examining the various annotation types
 	 */
@@ -198,12 +221,13 @@
 			return false;
 		}
 		
-		// StrikeOutText edits are not shown in the comments panel
+		// StrikeOutText edits are only shown in the comments panel when textEditsShown is set
 		if (a instanceof StrikeOutAnnotation) {
 			StrikeOutAnnotation textAnnot = (StrikeOutAnnotation) a;
 			
-			// StrikeOut annotations marked with the text-edit intent are left out of the panel.
-			if (textAnnot.getIntent().equals("StrikeOutTextEdit")) {
+			// Unless asked for, StrikeOut annotations marked with the text-edit intent are left
+			// out of the panel.
+			if (!textEditsShown && textAnnot.getIntent().equals("StrikeOutTextEdit")) {
 				return false;
 			}
 		}
